Voiding a money code reports its outcome to the screen's callback listener from whatever thread handles the network response. Most likely that is the AsyncTask worker thread, not the main thread. The fragment that starts the void has to hop back to the UI thread itself before it can update anything, and forgetting to do so crashes on view access.

The request should deliver every outcome (success, server error, or internal error) on the main thread, with the same values as today. Listeners can then update the screen directly. A listener that throws while handling a success should still get the internal-error callback.

Right now the request does its work in doInBackground. It builds the query, serializes the VoidMoneyCodeDTO with Gson, creates a task on a RequestResponseHandler with this object as the NetworkResponseListener, and calls processRequest. The handler then calls onNetworkResponse or onNetworkError. Both call straight into deviceRegStatusUiListener: onResponseReceived with the parsed ResponseDTO, or onError with a code, an access-denied flag, a title and a message. Nothing in those methods changes threads. Since processRequest is called from doInBackground, the callbacks most likely arrive on the background worker. A listener whose name says it is a UI listener therefore gets called off the UI thread.

The fix belongs in this class because this class decides when and where the listener is called. The Kotlin fragment creates the request with an anonymous RequestCallbackListener. If the class delivers on the main thread, that fragment and any future caller can touch views without wrapping each callback themselves.

One option the code suggests is to keep the outcome in a field and deliver it in onPostExecute, which AsyncTask already runs on the main thread. I decided against that. It only works if processRequest finishes and calls back before doInBackground returns. That is probably the case, but it depends on how RequestResponseHandler behaves, and if it ever dispatches asynchronously, onPostExecute would fire with nothing to deliver. Posting to a Handler bound to Looper.getMainLooper() works either way, and it needs only android.os classes from the package the file already imports AsyncTask from. The handler is a final field created when the request is constructed; getMainLooper works from any thread, so the construction thread does not matter.

I route every listener call through two small private methods. One posts the success result, and the other posts an error with its four values. A third method wraps the code-0 internal error so its two resource strings are written in one place. Parsing stays where it is, on the background thread, and only the final listener call moves. The ElraDorApplication.getResString lookups also stay where they are. They only read resources, so running them before the post is harmless and keeps the posted runnables trivial. I use anonymous Runnable classes rather than lambdas, because I cannot rely on the source level allowing lambdas in this Java file.

Keeping the current error behaviour needs some care. The comment in onNetworkResponse says that a parse failure, or an exception thrown by the listener, produces the code-0 internal error. Once onResponseReceived runs inside a posted runnable, the surrounding try in onNetworkResponse can no longer see listener exceptions. So the posted runnable gets its own try/catch. On an exception it logs through Timber and posts the internal error, so a throwing listener still gets onError(0, false, lbl_oops, err_msg_internal_error). The comment in onNetworkResponse must then shrink to cover only parse failures, and the success method's Javadoc says where the listener case is handled now. The file header also gets a sentence saying callbacks arrive on the main thread.

In onNetworkError I split the single onError call into local variables. The flag comes from getErrorCode().equalsIgnoreCase("AccessDenied"), and the title is getErrorMsgCode() or the server_error string when that is null. Then the error method is called with response.getResponseCode() and getErrorMsgDetails(). The order of evaluation still matters. If getErrorCode() returns null, the NullPointerException is thrown on the background thread before anything is posted, so the catch branch still sends the lbl_oops title with response.getResponseMessage(), as its comment says. One small difference remains. Today, if the listener's own onError throws inside that try, the catch calls onError a second time. After the change, such an exception surfaces on the main thread and no second call happens. I think that is an improvement, because calling a failing error handler again rarely helps.

Here are two examples. A successful void whose body has a "data" object currently parses into a ResponseDTO carrying an IssueMoneyCodeDTO, and onResponseReceived runs on the thread that ran doInBackground. After the change, the same ResponseDTO instance reaches onResponseReceived one main-looper turn later. Next, an error response with code 403, errorCode "accessdenied", a null errorMsgCode and errorMsgDetails "Code already voided" currently produces onError(403, true, <server_error string>, "Code already voided") on the worker thread. After the change the four values are the same, and they arrive on the main thread.

Callers need no changes. The constructor signature, the field names and the NetworkResponseListener methods stay the same, so the fragment's VoidMoneyCodeRequest(voidMoneyCodeDTO, object : RequestCallbackListener { ... }) still compiles. Apart from a listener whose onError throws, the only thing a caller notices is the thread and the slight delay until the main looper runs the posted message. If the fragment already switches threads itself, that still works and just becomes unnecessary. I assume onError's first parameter is an int, because the file already passes both the literal 0 and response.getResponseCode() to it. That still needs checking against the interface, but the existing calls make it very likely.

Tests should run under a framework that controls the main looper, such as Robolectric with a paused looper. One test drives onNetworkResponse with a valid body and checks two things: onResponseReceived is not called before the looper is idled, and after idling it is called on the main thread with the parsed DTO. A second test uses a listener whose onResponseReceived throws and checks that exactly one onError(0, false, ...) follows once the looper drains. A third covers onNetworkError with an "AccessDenied" body, a null errorMsgCode and a body that is not JSON. It should pin the flag, the title fallback and the response-message fallback after the looper runs.

The scope stays narrow. The URL, the method argument 2, the Gson payload and the parse targets are untouched, and so are the resource strings used for titles. Only the delivery path of each callback changes.

@@ -5,11 +5,14 @@
  * RequestResponseHandler call back into this object. On success the "data" field is parsed as an
  * IssueMoneyCodeDTO, and the resulting ResponseDTO goes to onResponseReceived. Errors use the same
  * ResponseDTO mapping as the other requests here, with an AccessDenied flag and a generic
- * fallback.
+ * fallback. Every listener callback is posted to the main thread, so the listener may update views
+ * directly.
  */
 package com.elrador.com.gateway.request;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.elrador.com.ElraDorApplication;
@@ -31,6 +34,11 @@
     private final RequestCallbackListener deviceRegStatusUiListener;
     private final VoidMoneyCodeDTO voidMoneyCode;
     private final String authorization;
+    /**
+     * Posts listener callbacks to the main thread, since onNetworkResponse and onNetworkError may be
+     * reached from the background thread that runs doInBackground.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The listener comes before the authorization string here, an order that differs from some
@@ -62,13 +70,13 @@
     @Override
     public void onNetworkResponse(Response response) {
         try {
-            // A parse failure, or an exception from the listener, produces a code-0 internal error
-            // instead of a result.
+            // A parse failure produces a code-0 internal error instead of a result. An exception
+            // from the listener is handled in deliverResponse.
             ResponseDTO getVoidMoneyCodeDTO = JsonResponseParser.parseResponse(response, IssueMoneyCodeDTO.class, "data");
-            deviceRegStatusUiListener.onResponseReceived(getVoidMoneyCodeDTO);
+            deliverResponse(getVoidMoneyCodeDTO);
         } catch (Exception e) {
             Timber.e(e);
-            deviceRegStatusUiListener.onError(0, false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
+            deliverInternalError();
         }
     }
 
@@ -79,14 +87,46 @@
             ResponseDTO responseDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
             // The response code passes through unchanged. The title is the server's message code
             // or, when that is null, the localized server_error string.
-            deviceRegStatusUiListener.onError(response.getResponseCode(), responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied"),
-                    responseDTO.getErrorMsgCode() != null ? responseDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error), responseDTO.getErrorMsgDetails());
+            boolean accessDenied = responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied");
+            String title = responseDTO.getErrorMsgCode() != null ? responseDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error);
+            deliverError(response.getResponseCode(), accessDenied, title, responseDTO.getErrorMsgDetails());
         } catch (Exception e) {
             // This runs when the body is not a ResponseDTO or its error code is null. The
             // access-denied flag is then false.
-            deviceRegStatusUiListener.onError(response.getResponseCode(), false, ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
+            deliverError(response.getResponseCode(), false, ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
             Timber.e(e);
         }
 
     }
+
+    /**
+     * Hands a parsed result to the listener on the main thread. An exception thrown by the
+     * listener still produces the code-0 internal error.
+     */
+    private void deliverResponse(final ResponseDTO responseDTO) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deviceRegStatusUiListener.onResponseReceived(responseDTO);
+                } catch (Exception e) {
+                    Timber.e(e);
+                    deliverInternalError();
+                }
+            }
+        });
+    }
+
+    private void deliverInternalError() {
+        deliverError(0, false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
+    }
+
+    private void deliverError(final int responseCode, final boolean accessDenied, final String title, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deviceRegStatusUiListener.onError(responseCode, accessDenied, title, message);
+            }
+        });
+    }
 }
